When a download is cancelled midway or fails while the body is being written, the half-written file stays on disk. For the temporary download folder and for caller-chosen destinations alike, that leaves truncated files that look like real downloads. Callers should be able to ask for an incomplete file to be removed. The present behaviour must stay the default.

The handler opens a FileOutputStream on mDstFilePath and copies the entity in BUFFER_SIZE chunks. It checks isCanced() after each read and before writing that chunk, and returns early when the download is cancelled. The finally block closes both streams, and nothing cleans up the file. The comment in the loop says so: the partial file remains. The exception path behaves the same way. It sends a failure message, and the bytes written so far stay in the file. If a 25000-byte body is cancelled just after the second read, the file holds exactly 10240 bytes. It sits at its destination, or under MSMTemp with a timestamped name, and nothing marks it as incomplete.

I want an opt-in switch. It stays off by default, because callers may rely on finding the partial file, perhaps to inspect it or resume into it. I add a private boolean and a public setter next to the existing fields, so a caller can turn the switch on after constructing the handler. The callers that use the (name, file) constructor keep getting exactly what they get today. I considered a new constructor argument instead. A setter avoids another overload, and it works for the no-argument constructor as well.

The cleanup belongs in the finally block, after both streams are closed, so the delete does not race an open descriptor. To tell success from every other exit, I keep a local completed flag. It is set after the final fileOutput.flush() and before sendSuccessOKMessage. The early cancel return, any exception thrown in the loop, and an exception before the success message all leave it false. The delete condition also requires fileOutput to be non-null. That means the file is removed only when this call actually opened it. When external storage is not mounted, the method returns before the output stream exists. When FileOutputStream construction itself throws, fileOutput is also still null. In both cases nothing is deleted, so an existing file the caller pointed at is never touched when we never wrote to it. Whenever fileOutput is non-null, mDstFilePath has already been set, so no separate null check is needed.

I also update the loop comment, because "the partial file remains" is then only true when the option is off. One subtlety: on failure, sendFailureMessage posts before finally runs. A failure callback on the handler's thread may briefly still see the file before the worker deletes it. That is acceptable, since callers should not treat the path as valid on failure anyway. Since mDstFilePath is kept for reuse, a later call on the same object simply recreates the file.

Tests should cover three cases. First, a cancelled download with the option on leaves no file, while with it off the first-chunk-sized file remains. Second, a successful download is never deleted. Third, the unmounted-storage failure does not create or delete anything.

@@ -29,6 +29,15 @@
 	 */
 	private File mDstFilePath;
 	String filename;
+	/**
+	 * When true, a file that was opened for writing but not completed, because the download was
+	 * cancelled or failed, is deleted instead of being left behind. Off by default.
+	 */
+	private boolean mDeleteIncomplete = false;
+
+	public void setDeleteIncompleteFile(boolean delete) {
+		this.mDeleteIncomplete = delete;
+	}
 	
 	public FileDownloadMessageHandler(){
 		
@@ -55,6 +64,7 @@
 	protected void handleSuccessMessage(HttpEntity response) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutput = null;
+		boolean completed = false;
 		try {
 			inputStream = response.getContent();
 			long totalSize = response.getContentLength();
@@ -90,7 +100,7 @@
 			// Stops at end of stream, and also on a zero-length read.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				// On cancel it returns without a success or failure message; finally still closes
-				// both streams, and the partial file remains.
+				// both streams, and the partial file remains unless incomplete files are deleted.
 				if(isCanced())
 					return;
 				
@@ -103,6 +113,7 @@
 				super.sendMessage(msg);
 			}
 			fileOutput.flush();
+			completed = true;
 			sendSuccessOKMessage(this.mDstFilePath.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +128,11 @@
 				}
 			} catch (Exception e) {
 			}
+			// Only a file this call opened is removed; a failure before the stream was opened
+			// leaves the destination untouched.
+			if (!completed && mDeleteIncomplete && fileOutput != null) {
+				this.mDstFilePath.delete();
+			}
 		}
 	}
 }
